If loading a later page of the textbook list fails, the whole list is replaced by the error state. Rows the user is already reading vanish. A failed "load more" should keep the existing rows, show why it failed, and stop further loading. This matches how an empty response on a later page is already handled.

Today `onFail` calls `mView.ErrorData()` whatever the page is. The comment above it says so openly: a failure while loading page 2 shows the full error state. That breaks the rule the rest of the presenter follows. When `onSuccess` gets a null `Result` on a later page, it leaves the rows alone, calls `showErrorMsg` with the `network_error` string and calls `isLoadData(false)`. So a null response and a real request failure on the same page give very different screens. The harsher outcome falls on the case the user is more likely to hit, a network error while scrolling.

The simplest fix is to give `onFail` the same page split the null branch already uses. Page 1 keeps calling `ErrorData()`. Any later page shows a message and turns loading off. I also want the user to see the actual failure text rather than a fixed string. `ApiException` is an exception, so `getMessage()` is available. It can be null or blank, though, and in that case I fall back to `network_error`, as the null branch does. I put that choice in a small private helper on the presenter so the `onFail` body stays as compact as the other branches.

I considered leaving loading switched on after a later-page failure so that scrolling again would retry. I don't know whether the fragment advances its page counter before or after a request succeeds. If it advances first, a retry would probably skip a page. Turning loading off matches the null-result branch and avoids that risk. The `onFail` comment has to be rewritten because the behaviour it describes changes. `onSubscribe` and `onComplete` are untouched.

Take an example where page 2 fails with an `ApiException` whose message is "timeout". Today the view gets `ErrorData()` and the list is replaced. With the change, the view gets `showErrorMsg("timeout")` and `isLoadData(false)`, and the page-1 rows stay on screen. If the message is empty, the view gets the `network_error` string instead. On page 1 a failure still calls `ErrorData()`. A test should pin down all three cases.

@@ -76,9 +76,16 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // A request failure calls ErrorData on any page, unlike a null Result, so
-                        // a failure while loading page 2 shows the full error state.
-                        mView.ErrorData();
+                        // On page 1 a request failure shows the full error state. On a later
+                        // page the rows already shown stay, the view gets the failure message
+                        // (or network_error when it has none) and loading more is switched off,
+                        // as for a null Result.
+                        if (page==1){
+                            mView.ErrorData();
+                        }else{
+                            mView.showErrorMsg(getFailMessage(e));
+                            mView.isLoadData(false);
+                        }
                     }
 
                     @Override
@@ -93,4 +100,12 @@
                 });
     }
 
+    private String getFailMessage(ApiException e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return AppUtils.getContext().getResources().getString(R.string.network_error);
+        }
+        return msg;
+    }
+
 }
